The scroll ratio exposed for a WebView only updates on scroll events and mouse events. Scrolling with the keyboard (arrow keys, Page Up/Down, space) changes the page position without updating the property. Nothing updates it when a page finishes loading either. A page short enough to need no scrolling yields 0 / 0, so the ratio becomes NaN and can never read as "read to the end".

The ratio should follow keyboard scrolling, refresh once a page has loaded, and report a page that fits entirely in the view as fully scrolled. A consent popup that waits for the reader to reach the bottom depends on this.

Today the property is refreshed from two places. One is the onScroll handler. The other is a handler registered for Event.ANY that only acts when the event is a MouseEvent. Each refresh runs a script that divides document.body.scrollTop by document.body.scrollHeight minus document.body.clientHeight. The result is stored if it comes back as a Double or an Integer, and a JSException only gets logged. The class comment and the code agree that nothing else triggers a refresh.

That leaves three gaps. The first is keyboard scrolling. A reader who presses Page Down or the arrow keys moves the document, but neither scroll events nor mouse events fire for that, so the property keeps its old value. The second is loading. When the engine finishes loading a page, nothing runs the script, so the property stays at its initial 0 until the user touches the mouse. The third is the divisor, which can be zero. Take scrollHeight 400 and clientHeight 400 with scrollTop 0. The script then evaluates 0 / 0, which is NaN in JavaScript and probably comes back as a Double NaN, so the property is set to NaN. Any comparison a caller makes against a threshold then fails forever. The consent popup controller is built on this property, so a short consent text could never count as read.

For the keyboard I widen the existing Event.ANY filter instead of adding a second handler. The same handler now also accepts a KeyEvent whose type is KEY_RELEASED. I take the release rather than the press deliberately. The WebView applies the scroll in response to the key, and a handler on the same node may run before that happens. The release arrives after the page has moved, so the script reads the new scrollTop. I keep the onScroll registration exactly as it is, because callers may rely on the current handler set.

For loading I listen to the state of the engine's load worker and refresh when it becomes SUCCEEDED. Every new page then publishes its starting ratio, including the fully scrolled case below. The caller may obtain the property after its page has already loaded, and a listener added then would not fire for that page. So I also check the current state once at registration and refresh immediately if it is already SUCCEEDED. I considered refreshing on width and height changes of the view too. Those listeners fire before the page is laid out again, so they would read a stale clientHeight, and I leave them out.

For the division I wrap the script in an immediately invoked function that computes the scrollable height first. When that height is greater than zero, the function returns scrollTop divided by it, as before. Otherwise it returns 1. The literal 1 comes back as an Integer, which the existing Integer branch already converts, so the Java side does not change. Some examples:

- scrollTop 300, scrollHeight 1000, clientHeight 400: the result stays 0.5 under both versions.
- scrollHeight 400, clientHeight 400: the property now becomes 1.0 instead of NaN.
- scrollHeight 300, clientHeight 400: the old script produced 0 / -100, a negative zero; the new one treats this as fully scrolled and yields 1.0.

A page that fits in the view has nothing left to hide, so "fully scrolled" is the honest answer.

Two things stay as they are. Results of any other type still leave the property unchanged. JSException is still caught and logged with the same message. A script failure before the body exists therefore behaves exactly as it does now.

Some comments need updating. The class comment names the triggers and must now mention released keys and page loading. The comment above the Event.ANY handler becomes the comment for mouse and key events. The comment above the script needs the fully scrolled case. The worked example gains a second, non-scrollable case. The new code needs KeyEvent and Worker imported.

A test should pin several things down. Loading a page taller than the view leaves the ratio at 0 without any input, and a page shorter than the view sets it to 1.0. Pressing and releasing Page Down moves the ratio above 0 with no mouse interaction. Obtaining the property after the load has already succeeded still gives a value at once. A scrollable page scrolled halfway still reports the plain quotient.

@@ -1,13 +1,16 @@
 /*
  * Tracks how far a WebView's page is scrolled, as a ratio, in a DoubleProperty. The returned
- * property is refreshed by running a script in the view's engine whenever a scroll event or any
- * mouse event reaches the view.
+ * property is refreshed by running a script in the view's engine whenever a scroll event, any
+ * mouse event or a released key reaches the view, and whenever a page finishes loading. A page
+ * that fits in the view without scrolling counts as fully scrolled.
  */
 package com.callemex.toolbox.transverse.utils;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.concurrent.Worker;
 import javafx.event.Event;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
@@ -33,13 +36,27 @@
         DoubleProperty result = new SimpleDoubleProperty();
         // Register listener for scroll event
         webView.setOnScroll(scrollEvent -> executeScriptAndUpdateScrollProperty(webView, result));
-        // Mouse events, such as dragging the scroll bar, also refresh the ratio; Event.ANY is
-        // narrowed to MouseEvent instances here.
+        // Mouse events, such as dragging the scroll bar, and released keys, such as arrows, page
+        // keys or space, also refresh the ratio; Event.ANY is narrowed to those events here. Keys
+        // are taken on release, once the view has applied the scroll they caused.
         webView.addEventHandler(Event.ANY, event -> {
-            if (event instanceof MouseEvent) {
+            if (event instanceof MouseEvent
+                    || (event instanceof KeyEvent && event.getEventType() == KeyEvent.KEY_RELEASED)) {
                 executeScriptAndUpdateScrollProperty(webView, result);
             }
         });
+        // A newly loaded page starts from its own scroll position and may not need scrolling at
+        // all, so the ratio is refreshed once loading succeeds.
+        Worker<Void> loadWorker = webView.getEngine().getLoadWorker();
+        loadWorker.stateProperty().addListener((observable, oldState, newState) -> {
+            if (newState == Worker.State.SUCCEEDED) {
+                executeScriptAndUpdateScrollProperty(webView, result);
+            }
+        });
+        // The page may already be loaded when the property is requested
+        if (loadWorker.getState() == Worker.State.SUCCEEDED) {
+            executeScriptAndUpdateScrollProperty(webView, result);
+        }
 
         return result;
     }
@@ -48,13 +65,17 @@
      * Executes the scroll ratio script and updates the given property.
      */
     private static void executeScriptAndUpdateScrollProperty(WebView webView, DoubleProperty result) {
-        // Return scrollTop value in [0, 1] with respect to scrollable height
-        String script = "document.body.scrollTop / (document.body.scrollHeight - document.body.clientHeight)";
+        // Return scrollTop value in [0, 1] with respect to scrollable height; a page with nothing
+        // left to scroll counts as fully scrolled and gives 1 instead of dividing by zero
+        String script = "(function() {"
+                + " var scrollableHeight = document.body.scrollHeight - document.body.clientHeight;"
+                + " return scrollableHeight > 0 ? document.body.scrollTop / scrollableHeight : 1;"
+                + " })()";
         // Get WebEngine and execute script
         WebEngine webEngine = webView.getEngine();
         try {
             // For example, scrollTop 300, scrollHeight 1000 and clientHeight 400 give 300 / 600 =
-            // 0.5.
+            // 0.5, while scrollHeight 400 and clientHeight 400 give 1.
             Object resultObject = webEngine.executeScript(script);
             // A whole-number result may come back as Integer, so both numeric types are accepted;
             // any other result type leaves the property unchanged.
